A transfer sheet can only take each of its two line lists whole. A caller that gathers lines in batches has to merge them itself, or edit the list it handed over earlier, which silently changes a list that other code may still be using.

Let callers add further lines to either list of a sheet that already exists. New lines go after the present ones, a sheet without lines starts with the added ones, and lists supplied by callers are never modified. Adding nothing changes nothing. Amount stays the caller's responsibility, and the existing setters and getters keep working as they do.

The sheet is a header plus two line lists, and its opening comment says every field has a plain getter and setter and that callers set each value on their own. For the header strings that is enough. For the two lists it means a sheet accepts lines only as one finished list, although lines of a transfer may well be gathered in several rounds.

The comment above CSSheetDetail explains why growing a list is awkward today. The setter keeps the caller's reference, so the shortest way to add a line is to edit a list that somebody else may hold. If that list came from Arrays.asList, adding to it fails with UnsupportedOperationException. If it is an ordinary ArrayList, the addition succeeds, but it also shows up wherever the caller still uses that list. The remaining route is to read the list, check whether it is set, build a merged copy and set it again, and each caller has to get that right.

I want the sheet to do that merge. Two public methods, addCSItems and addSheetDetails, each take a list of further lines for their own field. They take a list rather than a single line because batches are the case that needs help, and one line can be passed as a list of one. Both go through a private generic helper, so the two fields cannot drift into different rules.

The main choice is whether to append in place or to build a new list. Appending in place is shorter, but it carries over the shared reference problem and breaks on fixed-size lists. Copying inside the setters would also separate the sheet from its callers, but it would alter what the setters do now: later edits to the supplied list appear in the bean, and the comment states that as behaviour. SheetApi hands over both of its lists through these setters, so I leave them alone and build a new ArrayList only when lines are really added.

Take a sheet whose CSSheetDetail was set to a list holding a and b, with c still to come. With what exists now, the caller adds c to that same list, and both its own list and the sheet then hold a, b, c. With addCSItems and a list holding c, the sheet points to a new list a, b, c, while the caller's list remains a, b. The order is existing lines first, then the added ones in the order given.

The second example is a sheet on which SheetDetail was never set, so the field is null. Calling add on what the getter gives back then ends in a NullPointerException. With addSheetDetails and a list holding x and y, the helper skips the missing current list and the field becomes a new list x, y. That list is the sheet's own too, so clearing the argument afterwards does not empty the sheet.

An empty argument needs a deliberate answer. This object is probably turned into a request body, where a null field and an empty list may be written differently. If adding nothing turned null into an empty list, a harmless call could change what is sent. So the helper returns the current value as it is when the added list is empty: null stays null, and a list that was set stays the very same reference. A null argument is a caller's mistake and fails at the isEmpty call before the field is assigned.

For the same reason I add no field and avoid method names beginning with get, set or is, since a serializer that works from accessors could take those for properties. Passing a sheet its own list also works: the helper reads from it and writes only to the new list, so the lines are simply doubled.

Amount stays out of this. The opening comment already says nothing ties it to the lines, and neither method has grounds for choosing which list should count towards it. The new methods say that the caller updates it. For similar reasons, adding to one list does not touch the other. Two comments need care: the one on CSSheetDetail promises that later edits to the supplied list appear in the bean, which stops being true once lines have been added, and the opening comment should mention the new way of filling the lists.

A test should pin down the order after two additions, the start from an unset list, and that the list given to the setter keeps its size and contents. It should also add to a sheet filled through Arrays.asList, check that an empty addition leaves null as null and a set list as the same object, and confirm that Amount and the other list are unaffected. Each case should run against both methods, because the fields are assigned separately even though the merging is shared.

@@ -2,11 +2,14 @@
  * Transfer sheet that holds header data and two line lists. Unlike the Base request beans, it does
  * not extend BaseReqBean, so it has no FlowId or Func. Every field is private and has a plain
  * getter and setter. The two line lists are CSSheetDetail, made of CSItemBean item, color and size
- * lines, and SheetDetail, made of SheetDetail entries. Nothing here ties Amount to the lines or
- * keeps the two lists consistent, so callers set each value on its own.
+ * lines, and SheetDetail, made of SheetDetail entries. Each list can be set whole or extended in
+ * batches with addCSItems and addSheetDetails, which never change a list that a caller passed in.
+ * Nothing here ties Amount to the lines or keeps the two lists consistent, so callers set Amount
+ * and fill each list on its own.
  */
 package com.garsavel.kmshopandroid.bean.http.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
     private String BranchId;
     /**
      * The setter keeps the caller's list reference rather than a copy, so later edits to that list
-     * appear in the bean.
+     * appear in the bean. That ends once addCSItems adds lines, because it puts a new list in the
+     * place of the caller's list.
      */
     private List<CSItemBean> CSSheetDetail;
     private String DCBranchId;
@@ -34,7 +38,8 @@
     private String OperId;
     /**
      * The field and its element type share the name SheetDetail. Java tells them apart by context:
-     * the type inside the angle brackets and the field after it.
+     * the type inside the angle brackets and the field after it. As with CSSheetDetail, adding
+     * lines through addSheetDetails puts a new list in the place of the one that was set.
      */
     private List<SheetDetail> SheetDetail;
     private String Type;
@@ -151,4 +156,37 @@
     public void setVoucherId(String VoucherId) {
         this.VoucherId = VoucherId;
     }
+
+    /**
+     * Puts more item, color and size lines after those the sheet already holds, or starts the list
+     * when none is set. An empty list leaves the sheet as it is. Amount and SheetDetail are not
+     * touched, so the caller updates them where needed.
+     */
+    public void addCSItems(List<CSItemBean> items) {
+        this.CSSheetDetail = joinLines(this.CSSheetDetail, items);
+    }
+
+    /**
+     * Puts more entries after those in SheetDetail, by the same rules as addCSItems. Amount and
+     * CSSheetDetail are not touched.
+     */
+    public void addSheetDetails(List<SheetDetail> details) {
+        this.SheetDetail = joinLines(this.SheetDetail, details);
+    }
+
+    /**
+     * Returns a new list with the current lines followed by the added ones, and changes neither
+     * argument. With nothing to add it returns current itself, so an unset list stays null.
+     */
+    private static <T> List<T> joinLines(List<T> current, List<T> added) {
+        if (added.isEmpty()) {
+            return current;
+        }
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
+    }
 }
